When a push box tag changes state, its bell moves smoothly, but the border, background and title/icon tint jump to their new colors in a single frame. The tap feels abrupt, and the two halves of the feedback don't belong together. Please let all three colors fade to their new values over 150 ms, in step with the bell, whenever they change, whether through selection, enabling or a theme switch. A tag appearing for the first time should show its proper colors at once, and the colors it settles on must stay as they are. The bell icon itself may still swap immediately.

The tag takes its three colors straight from the item state. `tagTextColor` is the result of `textColor(itemState = viewData.itemState)`, and the border and background modifiers call `borderColor` and `backgroundColor` in place. Nothing sits between those lookups and the drawing, so the composition that sees a new `itemState` paints the new colors in full. The bell behaves differently: the header comment describes float targets which `animateFloatAsState` turns into smooth motion. One tap therefore produces a gliding icon inside a pill that has already snapped to its final look.

I want the colors to go through the same kind of state-driven animation. `animateColorAsState` is the direct counterpart of what the bell uses: I give it a target, and it moves from the current value to that target whenever the target changes. It lives in the Compose animation package, next to the core package this code already relies on. Foundation normally brings that artifact along, so I expect no build change, but whether the module resolves it that way still has to be checked.

The alternative is to animate inside the color lookups. I prefer to keep those as plain mappings from state to theme color and to wrap their results. If the animation call ended up inside separate branches of a lookup, each branch would own its own remembered animation, and moving to another branch would start a fresh one already at its target, so nothing would fade. One small private composable, `fadingColor`, called once per color from a fixed position in `PushBoxItem`, avoids that trap and keeps the duration in a single place. It takes a label so the three animations can be told apart in tooling.

Take a tag that goes from idle to selected, with a border that is, say, grey when idle and blue when selected. Under the present lines `borderColor` returns blue in the first composition after the change, and the border is blue from that frame on. Under the new lines `borderColor` still returns blue, but only as the target: `tagBorderColor` starts at grey, passes through blends of the two and reaches blue after 150 ms. The tween keeps its default easing, so the midpoint in time is not exactly the midpoint in color.

Now take a tag that is already selected when it first enters the composition. Today it is drawn blue immediately, and that has to remain so. `animateColorAsState` starts at its first target, so there is no fade from some default color on opening the screen. Someone who taps twice quickly is covered as well: the second change retargets the running animation from whatever blend is showing, rather than jumping back to an end point.

The fade follows the color, not the selection flag. A tag whose state changes only between enabled and disabled also fades if the theme gives those states different colors, and so does a tag whose theme colors are replaced while it is on screen. I think that is right, since every one of those changes is a jump today. If a list reuses a slot for another item without a key, the new item would fade from the previous one's colors; supplying keys is a matter for the list.

`tagTextColor` keeps its name and stays a `Color`, so whatever reads it picks up the faded value without further work. `bellIcon` still chooses between the filled and outlined painter on `isSelected`, so the glyph swaps at once while its tint fades. The signature of `PushBoxItem` is untouched, so callers need nothing new. The header comment should mention the fade, because it describes how the tag responds to state.

A test should hold the Compose clock still, change the item state and check that the border and background are unchanged on the first frame, lie between the two colors partway through, and equal the selected theme colors once 150 ms have safely passed. A second case should compose an already selected tag and check that its first frame has the selected colors.

@@ -3,11 +3,13 @@
  * and text/icon tint come from the item's `PushBoxItemState`. `PushBoxItem` reads selection from
  * that state, and the private helpers map each state to a theme color or icon. When selection
  * turns on, a `LaunchedEffect` sets two float targets through a shake and back to zero.
- * `animateFloatAsState` turns each target into smooth motion on the icon's graphics layer. Taps
- * reach `onCategoryClick` through `clickableWithBounce`, which is given the `enabled` flag.
+ * `animateFloatAsState` turns each target into smooth motion on the icon's graphics layer. The
+ * border, background and tint colors fade to their new values over the same 150 ms. Taps reach
+ * `onCategoryClick` through `clickableWithBounce`, which is given the `enabled` flag.
  */
 package nl.pellatix.edition.push.ui.box.composable
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -49,7 +51,21 @@
     onCategoryClick: () -> Unit,
 ) {
     val isSelected = viewData.itemState.isSelected()
-    val tagTextColor = textColor(itemState = viewData.itemState)
+    // The colors fade whenever the item state (or the theme) gives them a new value. On first
+    // composition they start at their target, so nothing fades in when the tag appears.
+    val tagTextColor = fadingColor(
+        targetColor = textColor(itemState = viewData.itemState),
+        label = "push box text color",
+    )
+    val tagBorderColor = fadingColor(
+        targetColor = borderColor(itemState = viewData.itemState),
+        label = "push box border color",
+    )
+    val tagBackgroundColor = fadingColor(
+        targetColor = backgroundColor(itemState = viewData.itemState),
+        label = "push box background color",
+    )
+
     // Both states are keyed on `isSelected`, so every selection change replaces them with fresh
     // values at 0 before the effect runs.
     val iconTranslationX = remember(isSelected) { mutableFloatStateOf(0f) }
@@ -95,10 +111,10 @@
                 .clip(RoundedCornerShape(AppTheme.decorations.pushBoxItemCornerRadius))
                 .border(
                     width = 1.dp,
-                    color = borderColor(itemState = viewData.itemState),
+                    color = tagBorderColor,
                     shape = RoundedCornerShape(AppTheme.decorations.pushBoxItemCornerRadius),
                 )
-                .background(color = backgroundColor(itemState = viewData.itemState))
+                .background(color = tagBackgroundColor)
                 .height(32.dp)
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -162,6 +178,18 @@
 }
 
 @Composable
+private fun fadingColor(
+    targetColor: Color,
+    label: String,
+): Color = animateColorAsState(
+    targetValue = targetColor,
+    // Same duration as the tweens that move the bell, so both run in step.
+    animationSpec = tween(150),
+    label = label,
+    finishedListener = null,
+).value
+
+@Composable
 private fun bellIcon(isSelected: Boolean): Painter = if (isSelected) {
     Icons.bell_filled_light
 } else {
